The two checks that decide whether a price table's period is free treat any shared date as an overlap. A table valid until 1 February blocks a successor that starts at that same instant, so shops that run seasonal price tables back to back must leave an artificial gap between them.

Please make it possible for an installation to accept tables that merely meet at a boundary date, in both checks alike. This has to be opt-in: without it, every answer stays as it is today. Genuine overlaps, and tables valid for only a single date, must still be refused.

Both period checks end in the same test inside their loops. They take the bounds of an existing table, replace a missing start with MIN_DATE and a missing end with MAX_DATE, and return false when priceScaleTableValidTo.compareTo(fromDate) is at least zero and priceScaleTableValidFrom.compareTo(toDate) is at most zero. Both comparisons are inclusive, so one shared instant is enough to refuse a period.

That is a defensible default. The update check's Javadoc speaks of periods that overlap, and if the last date of a table counts as valid, two tables that share it really do compete on it. The trouble is that the code offers no other reading. Someone who enters consecutive seasons naturally gives the second table the first one's end as its start, and the answer is always no.

A concrete case makes it plain. Take an existing table valid from 1 January to 1 February, both at midnight, and ask about a period from 1 February to 1 March. The end of the existing table compared with the new start gives 0, which satisfies the first condition, and 1 January lies before 1 March, which satisfies the second. The check returns false although the two tables have only an instant in common.

With the new option off, the same input passes through the shared helper and comes out the same. The first comparison is 0 and the second negative, so the periods are neither separate nor overlapping by more than a boundary. The helper then returns the negation of the option, which is true, and the check still returns false. With the option on, the helper returns false, the loop moves on, and this table no longer blocks its successor.

A second input shows that real overlaps are untouched. If the new period starts on 15 January instead, the existing end lies after the new start and the existing start lies before the new end. Both comparisons are strict, so the helper reports an overlap before it ever looks at the option. The present lines refuse that period too, and so will the new ones whichever way the option is set.

The obvious shortcut would be to turn the two inclusive operators into strict ones. I reject that for two reasons. It would change the answer for every installation, including those that read the end date as the last valid one and rely on the refusal. It would also let two identical tables valid for a single instant pass side by side, because neither strict comparison holds for them.

That second point deserves its own rule. A period whose start equals its end consists of nothing but its boundary, so calling it adjoining makes little sense. Suppose a table is valid only at noon on 5 March and someone asks for exactly that instant again. Both comparisons are 0 and the strict version would wave it through. The helper therefore treats a shared boundary as an overlap whenever either period has no length, even with the option on.

I write that guard as a start not lying before its end, not as plain equality. For an existing table stored with its dates reversed, which nothing in these loops rules out, the outcome is then the present one: if the inclusive conditions hold, it blocks. I would not want a new option to quietly become more lenient about odd data that it was never meant to address.

The option belongs next to priceDefinitionMgr, which is already declared as a protected field described by component property tags. I follow the same pattern with a boolean that defaults to false, and add a protected accessor so that a subclass can decide differently. How a plain boolean property reaches the field at configuration time still has to be checked, since the existing one names an interface; a subclass that sets the field or overrides the accessor works in any case.

An extra parameter on the two methods would be the other natural route, but they are declared with @Override, so the signatures come from the interface, and I want no caller to have to change. The naming module binds PriceScaleMgrImpl to PriceScaleMgr as a singleton, so the setting applies to everyone who obtains the manager that way. That suits a house rule about how price tables follow each other better than a choice made per call.

Both checks need the rule, and they need the same one. If creating a table allowed adjoining periods and updating it did not, a table could be created and then refused on an update that leaves its dates alone. That is why the comparison moves into one helper called from both loops. Replacing missing bounds stays where it is, just above each call, so the helper can rely on receiving four real dates and its Javadoc says so.

Open bounds need no special treatment. An existing table without an end gets MAX_DATE, so it lies strictly after any ordinary start, and an ordinary new period beginning after that table started still collides with it. Only if its start coincides with the new end do the two merely touch, and then the option rightly applies. I keep compareTo throughout, with the table's date as the receiver as in the present lines, so that whichever date subclass is stored compares as it does now.

There is one consequence outside this class to keep in mind. Once adjoining tables are accepted, both are valid at the shared instant if the price lookup reads both ends as inclusive, and it probably has to pick one of them. I have not settled which one it picks, and it should be checked before an installation switches the option on. This is another reason for leaving it off by default, and the property's comment states plainly that both tables then contain that date.

Tests should pin both checks in both settings. With the option off, the January and February pair must be refused; with it on, it must be accepted, in either order, so that a predecessor ending where an existing table starts is covered as well. A partial overlap must be refused in both settings, and so must a repeated single-instant period. A case with a missing end on the existing table would guard the hand-over of the substituted dates, and the update check should still ignore the table being updated.

@@ -25,6 +25,11 @@
 /**
 * This is the implementation of <i>PriceScaleMgr</i>.
 *
+* <P>The period checks regard the first and the last date of a price table as part of its period.
+* Two tables for the same product, type, currency and group therefore overlap if one of them ends
+* on the very date the other one starts. The component property <i>adjoiningPeriodsAllowed</i>
+* lets such tables follow each other directly; it is switched off by default.
+*
 */
 public class PriceScaleMgrImpl implements PriceScaleMgr
 {
@@ -319,6 +324,9 @@
      * product with the type, currency and group of the updated table whose period overlaps
      * the given period. The updated table itself is ignored.
      *
+     * <P>A table that shares only a boundary date with the given period counts as overlapping,
+     * unless adjoining periods are allowed.
+     *
      * @param product the product to check for price definitions
      * @param updatePriceScaleTable the price table to be updated
      * @param fromDate the starting date of the updated price table
@@ -365,8 +373,7 @@
             final Date priceScaleTableValidTo = priceScaleTable.getValidTo() == null ? MAX_DATE : priceScaleTable.getValidTo();
 
             // given period interferes with price table period means price table is not valid
-            if ((priceScaleTableValidTo.compareTo(fromDate) >= 0) &&
-                (priceScaleTableValidFrom.compareTo(toDate) <= 0))
+            if (isPeriodOverlapping(priceScaleTableValidFrom, priceScaleTableValidTo, fromDate, toDate))
             {
                 return false;
             }
@@ -379,6 +386,9 @@
     /**
      * This method checks if there are already existing priceTables for the given
      * product, type, currency and group and period combination.
+     *
+     * <P>A table that shares only a boundary date with the given period counts as existing for
+     * that period, unless adjoining periods are allowed.
      *
      * @param product the product to check for price definitions
      * @param fromDate the starting date of the new price table
@@ -417,8 +427,7 @@
             final Date priceScaleTableValidTo = priceScaleTable.getValidTo() == null ? MAX_DATE : priceScaleTable.getValidTo();
 
             // given period interferes with price table period means price table is not valid
-            if ((priceScaleTableValidTo.compareTo(fromDate) >= 0) &&
-                (priceScaleTableValidFrom.compareTo(toDate) <= 0))
+            if (isPeriodOverlapping(priceScaleTableValidFrom, priceScaleTableValidTo, fromDate, toDate))
             {
                 return false;
             }
@@ -435,6 +444,15 @@
     protected PriceDefinitionMgr priceDefinitionMgr = null;
 
     /**
+    * If true, a price table may start on the very date another one ends. Both tables then contain
+    * that date.
+    *
+    * @component.property
+    * @component.property-description Allows price tables whose periods share only a boundary date
+    */
+    protected boolean adjoiningPeriodsAllowed = false;
+
+    /**
      * @return price definition manager
      */
     protected PriceDefinitionMgr getPriceDefinitionMgr()
@@ -447,4 +465,48 @@
         }
         return priceDefinitionMgr;
     }
+
+    /**
+     * @return true if price tables may share a boundary date, otherwise false
+     */
+    protected boolean isAdjoiningPeriodsAllowed()
+    {
+        return adjoiningPeriodsAllowed;
+    }
+
+    /**
+     * Checks if the period of a price table overlaps the given period. None of the dates may be
+     * null, so open bounds have to be replaced before.
+     *
+     * @param tableValidFrom the starting date of the existing price table
+     * @param tableValidTo the last date when the existing price table is valid
+     * @param fromDate the starting date of the period to check
+     * @param toDate the last date of the period to check
+     * @return true if the periods overlap, otherwise false
+     */
+    protected boolean isPeriodOverlapping(Date tableValidFrom, Date tableValidTo, Date fromDate, Date toDate)
+    {
+        final int tableEndToStart = tableValidTo.compareTo(fromDate);
+        final int tableStartToEnd = tableValidFrom.compareTo(toDate);
+
+        // one period ends before the other one starts
+        if(tableEndToStart < 0 || tableStartToEnd > 0)
+        {
+            return false;
+        }
+
+        // the periods have more in common than a boundary date
+        if(tableEndToStart > 0 && tableStartToEnd < 0)
+        {
+            return true;
+        }
+
+        // Only a boundary date is shared. A period without any length consists of nothing but its
+        // boundary, so it always overlaps; otherwise two tables for the same single date would
+        // be accepted.
+        final boolean withoutLength = tableValidFrom.compareTo(tableValidTo) >= 0
+            || fromDate.compareTo(toDate) >= 0;
+
+        return withoutLength || !isAdjoiningPeriodsAllowed();
+    }
 }
